Fetching all local albums and searching local albums build the same album service request in two separate copies, differing only in the query and the request type. Keeping them in step by hand invites drift. Both should share one path, with callers seeing identical requests and ids.

Today getLocalAlbums and searchLocalAlbums each take a fresh id from RequestUtils.getNewRequestId(), call LocalSearchService.startActionSearchAlbums with the context, a query, withTracks, a request-type constant and the paging values, and then return the id. The only differences are that getLocalAlbums passes null and GET_ALL_ALBUMS, while searchLocalAlbums passes the caller's query and SEARCH_ALBUM. The comment in getLocalAlbums says as much. Any later change to how an album request is started, such as a new parameter, would have to be made twice.

I want one private method that takes the query, withTracks, a flag saying whether this is a search, and the paging values. It takes the id, starts the action and returns the id. The two public methods then become one-line delegations. I could instead choose the type from whether the query is null, which the get-all/search split seems to suggest. But that would quietly turn searchLocalAlbums(null, ...) from a SEARCH_ALBUM request into a GET_ALL_ALBUMS one, and the result handler probably tells the two apart by that type. An explicit boolean keeps each public method's type fixed, whatever query it gets. Picking the constant with a conditional expression also means the helper does not need to declare the constants' type.

Public signatures and return values stay as they are, so fragments like AlbumsListFragment, which call both methods with false and 25, are unaffected. getLocalAlbums(false, 0, 25) still starts the album action with a null query, false, GET_ALL_ALBUMS, the new id, 0 and 25, and returns that id. searchLocalAlbums("abba", false, 25, 25) still sends "abba", false, SEARCH_ALBUM, the id, 25 and 25. A call like searchLocalAlbums(null, true, 0, 10) keeps SEARCH_ALBUM, exactly as now. The comment in getLocalAlbums still holds once it is reworded around the delegation.

A test should check that each public method passes its own request type and forwards withTracks and the paging values unchanged. It should also check that the returned id is the same one handed to the service.

@@ -51,11 +51,9 @@
 
     // getAll (withTracks)
     public int getLocalAlbums(boolean withTracks,int startIndex,int max){
-        int requestId = RequestUtils.getNewRequestId();
         // withTracks is forwarded unchanged; only the null query and GET_ALL_ALBUMS type set this
         // apart from searchLocalAlbums.
-        LocalSearchService.startActionSearchAlbums(mContext,null,withTracks, RequestConstants.LocalMusic.GET_ALL_ALBUMS,requestId,startIndex,max);
-        return  requestId;
+        return startAlbumsAction(null,withTracks,false,startIndex,max);
     }
 
     // getAll (withAlbums)
@@ -109,8 +107,16 @@
 
     // Search Albums
     public int searchLocalAlbums(String query, boolean withTracks,int startIndex,int max){
+        return startAlbumsAction(query,withTracks,true,startIndex,max);
+    }
+
+    // Shared by getLocalAlbums and searchLocalAlbums: takes a fresh id, starts the album action with
+    // the search or get-all type, and returns the id so the caller can match the later result.
+    private int startAlbumsAction(String query, boolean withTracks, boolean isSearch, int startIndex,int max){
         int requestId = RequestUtils.getNewRequestId();
-        LocalSearchService.startActionSearchAlbums(mContext,query,withTracks, RequestConstants.LocalMusic.SEARCH_ALBUM,requestId,startIndex,max);
+        LocalSearchService.startActionSearchAlbums(mContext,query,withTracks,
+                isSearch ? RequestConstants.LocalMusic.SEARCH_ALBUM : RequestConstants.LocalMusic.GET_ALL_ALBUMS,
+                requestId,startIndex,max);
         return  requestId;
     }
 
